DateConverter accepts dates that do not match the field. Text such as 31/02/2020 or 32/13/2020 quietly rolls over into another real date. Text with trailing characters, such as 01/02/2020xyz, parses as if the extra characters were not there. Both mean corrupt input turns into a believable but wrong Date.

The pattern letters are also read in the default locale's localized form, so the same pattern can mean different things depending on where the JVM runs.

Parsing should accept only real calendar dates that fill the whole value. The pattern should mean the same thing on every machine, when both parsing and formatting.

The converter keeps one SimpleDateFormat per thread in DF. Before each conversion it calls applyLocalizedPattern with either the caller's pattern or DEFAULT_PATTERN, which is dd/MM/yyyy. Parsing then calls DF.get().parse(value). The existing comment already warns about two things: the formatter is lenient by default, and parse(String) may stop before the end of the text. So a malformed value can still produce a Date, and in a fixed-width converter that is the wrong trade. A field holding 31/02/2020 is data corruption, not a hint that the caller meant 2 March 2020.

I can check this with concrete values under the default pattern. Today 31/02/2020 parses leniently to 2 March 2020, and 32/13/2020 becomes 1 February 2021. Today 01/02/2020xyz returns 1 February 2020, because parse(String) only needs a prefix to succeed. None of these throws ConverterException. After the change, all three throw the same "Não foi possível converter este valor [...] para um valor java.util.Date" message that a completely unparseable value already gets. 29/02/2020 and 01/02/2020 still return the expected dates.

The second weakness is applyLocalizedPattern. That method reads the pattern letters through the formatter's DateFormatSymbols, which come from the default locale. The comment above the call says exactly this. The patterns this converter receives are written with the standard letters, including DEFAULT_PATTERN and the fixed pattern one DAO passes for its dates. So under a default locale whose localized pattern characters differ, d, M and y would probably mean other fields or be rejected. applyPattern reads the standard letters whatever the locale is, and that is what every caller expects. This belongs to the same fix, because the goal is that the pattern is honoured exactly. It matters in both directions, since convertToString applies the pattern the same way.

The code itself suggests two other routes, and I reject both. One is to keep parse(String) and afterwards compare the re-formatted Date with the input. That round trip catches rollover and trailing text, but it also rejects values that are valid yet formatted differently, and it formats every value again after parsing it. The other is to trim or reject by length against size. That would only catch trailing text and would do nothing about day 32. setLenient(false) together with parse(String, ParsePosition) is the direct answer. The first makes SimpleDateFormat refuse out-of-range fields. The second tells me exactly how far the parser got, so I can require that it consumed the whole value.

Both methods currently repeat the same if/else that chooses the pattern. Since both need the same correction, I'm moving that block into one private helper that picks the pattern, calls verifyPatternSize only for a caller-supplied pattern, applies it with applyPattern, switches off leniency and returns the thread's formatter. The DEFAULT_PATTERN comment says the default skips verifyPatternSize, and that stays true because the helper keeps the same branch. The helper declares ConverterException because verifyPatternSize is already called from methods that throw it. An invalid pattern still raises IllegalArgumentException from applyPattern outside the try block, just as applyLocalizedPattern did, so that behaviour does not move.

The thread-local formatter is reused, so leniency has to be set on every call rather than once. The helper does that every time, right after the pattern is applied. That way, even a formatter left in any state by an earlier call on the same thread is made strict again before use.

In convertToObject, parse(String, ParsePosition) does not throw ParseException. It returns null and sets the error index instead. So after the call I check two things: that the result is not null, and that position.getIndex() equals value.length(). If either fails, I log and throw a ConverterException with the same message text as today. I keep the surrounding try/catch with its cause-carrying exception for anything unexpected the formatter might still throw, so the existing message and logging style stays intact.

convertToString does not depend on leniency, because formatting a Date never rolls anything over. There the only visible effect is that the pattern letters are read in their standard form. For a default locale whose localized letters already match the standard ones, output is identical. For example, a Date of 5 March 2021 still formats as 05/03/2021 with the default pattern. The null branch that returns StringUtil.appendZeros is untouched.

The order in convertToObject stays the same. The empty check comes first and still throws. The placeholder check comes second and still returns null before any pattern is looked at, so 00000000, 99.99.9999 and the rest keep mapping to null even with a mismatched pattern. Only values that reach the parser behave differently.

One edge case deserves attention. A value like 00/00/0000 is not in INVALID_DATE_VALUES, so it reaches the parser. Today it leniently rolls into a meaningless date before year 1. Under strict parsing it throws instead. I consider that an improvement, because the old Date was never usable. Whether slash-separated zero placeholders should instead map to null is a separate decision about the placeholder list, and I am not changing that list here. Trailing blanks are a related case: 01/02/2020 followed by spaces is now rejected. In a fixed-width converter whose pattern length is checked against size, a padded value means the field is wrong, so rejecting it is consistent with the goal.

I also need to update the comments. The header has to say that pattern letters are read in their standard form, that parsing is strict, and that the whole value must be consumed. The DF comment should mention that each call also switches leniency off. The two inline comments about applyLocalizedPattern and about lenient prefix parsing become false, so they are replaced by comments describing the new checks. I'm adding the ParsePosition import next to SimpleDateFormat.

Tests should pin down several things. 31/02/2020, 32/13/2020 and 01/02/2020xyz each throw ConverterException under the default pattern. 29/02/2020 parses to the leap day. A fixed pattern such as ddMMyyyy with matching size parses 01022020 correctly. Placeholders like 00000000 still return null, and a null Date still yields a zero-filled string. Parsing and formatting give the same results when the default locale is switched to something other than the usual one during the test. Finally, two conversions in a row on one thread behave identically, which shows the reused formatter is strict every time.

@@ -1,7 +1,10 @@
 /*
  * Converts between fixed-width date text and java.util.Date with SimpleDateFormat. Both directions
  * use the caller's pattern, checked against the field size, or dd/MM/yyyy when no pattern is
- * given. The chosen pattern is applied to this thread's formatter before parsing or formatting.
+ * given. The chosen pattern is applied to this thread's formatter, with the standard pattern
+ * letters whatever the default locale is, before parsing or formatting. Parsing is strict:
+ * out-of-range fields such as day 32 or month 13 are rejected, and the whole value must be
+ * consumed by the pattern.
  * Incoming placeholder values, such as all-zero or all-nine dates, become null, and an outgoing
  * null becomes a zero-filled field.
  */
@@ -10,6 +13,7 @@
 import br.com.zenlenor.framework.converter.exception.ConverterException;
 import br.com.zenlenor.framework.util.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +25,8 @@
     private static final Log LOG = LogFactory.getLog(DateConverter.class);
     
     /**
-     * Um formatador por thread, pois o SimpleDateFormat não é thread-safe; cada chamada aplica o seu pattern.
+     * Um formatador por thread, pois o SimpleDateFormat não é thread-safe; cada chamada aplica o seu pattern
+     * e desliga o modo leniente.
      */
     private static final ThreadLocal<SimpleDateFormat> DF = ThreadLocal.withInitial(SimpleDateFormat::new);
     /**
@@ -52,23 +57,21 @@
             return null;
         }
         
-        if (pattern!=null){
-            verifyPatternSize(pattern, size);
-            // applyLocalizedPattern reads pattern letters in the formatter's localized form, which
-            // comes from the default locale.
-            DF.get().applyLocalizedPattern(pattern);
-        }else{
-            DF.get().applyLocalizedPattern(DEFAULT_PATTERN);
-        }
+        SimpleDateFormat df = prepareFormatter(pattern, size);
         
+		ParsePosition position = new ParsePosition(0);
 		Date data = null;
 		try {
-			// SimpleDateFormat is lenient by default, and parse(String) may stop before the end of
-			// the text, so some malformed values still yield a Date.
-			data = DF.get().parse(value);
+			// The formatter is strict, and parse(String, ParsePosition) reports how far it got, so a
+			// value that stops early or leaves trailing text is detected below.
+			data = df.parse(value, position);
 		} catch (Exception e) {
             LOG.error("Não foi possível converter este valor ["+value+"] para um valor java.util.Date", e);
             throw new ConverterException("Não foi possível converter este valor ["+value+"] para um valor java.util.Date", e);
+		}
+		if (data == null || position.getIndex() != value.length()) {
+            LOG.error("Não foi possível converter este valor ["+value+"] para um valor java.util.Date");
+            throw new ConverterException("Não foi possível converter este valor ["+value+"] para um valor java.util.Date");
 		}
 		return data;
 	}
@@ -84,16 +87,11 @@
 	        return StringUtil.appendZeros("", size);
 	    }
 	    
-        if (pattern!=null){
-            verifyPatternSize(pattern, size);
-            DF.get().applyLocalizedPattern(pattern);
-        }else{
-            DF.get().applyLocalizedPattern(DEFAULT_PATTERN);
-        }
+        SimpleDateFormat df = prepareFormatter(pattern, size);
         
 		String dataStr = null;
 		try {
-			dataStr = DF.get().format(value);
+			dataStr = df.format(value);
 		} catch (Exception e) {
             LOG.error("Não foi possível formatar o valor "+value+" para um String formatada como data utilizando o seguinte pattern ["+pattern+"]", e);
             throw new ConverterException("Não foi possível formatar o valor "+value+" para um String formatada como data utilizando o seguinte pattern ["+pattern+"]", e);
@@ -114,4 +112,23 @@
         }
         return false;
     }
+
+    /**
+     * Prepara o formatador desta thread com o pattern informado (ou o padrao), lido com as letras
+     * padrao do SimpleDateFormat e em modo estrito, para que datas fora do calendario sejam rejeitadas.
+     */
+    private SimpleDateFormat prepareFormatter(String pattern, int size) throws ConverterException {
+        SimpleDateFormat df = DF.get();
+        if (pattern!=null){
+            verifyPatternSize(pattern, size);
+            // applyPattern reads the standard pattern letters, independent of the default locale.
+            df.applyPattern(pattern);
+        }else{
+            df.applyPattern(DEFAULT_PATTERN);
+        }
+        // Strict mode rejects out-of-range fields, such as day 32 or month 13, instead of rolling
+        // them over into another date. It is set on every call because the formatter is reused.
+        df.setLenient(false);
+        return df;
+    }
 }
